The SQL date adapter can only read back dates spelled exactly as the current default locale spells them. JSON written on a machine with English month names, such as "Jan 5, 2024", fails to load on a machine whose default locale uses other abbreviations. The ISO form that java.sql.Date itself prints, "2024-01-05", is rejected everywhere. Reading should also accept the English-month form and the ISO form, without becoming sloppy about trailing junk. Writing must keep producing exactly what it produces today, and any input that reads today must read the same way.

Today the adapter holds one SimpleDateFormat with the pattern "MMM d, yyyy" and no explicit locale, so it takes the JVM default. The same instance formats in writeDate and parses in read, and both uses are guarded by synchronized (this). The field comment already admits the weakness: month abbreviations written under one locale may fail to parse under another. Nothing in read acts on that. A ParseException from format.parse goes straight to a JsonSyntaxException with the message "Failed parsing '...' as SQL Date; at path ...".

The cause is that the JSON text depends on the machine. A document written where the default locale is English carries "Jan 5, 2024". Read on a machine whose January abbreviation is not "Jan", the "MMM" field finds no matching month name and parsing fails. A second, separate gap is that the most natural textual form of a java.sql.Date, the "yyyy-MM-dd" string from its toString, is not accepted at all, because "MMM" expects month text where "2024" stands.

I could change the write side to a fixed locale or to ISO. That would fix the problem at its root, but it changes the stored format. Existing readers of our output, and any saved data compared as text, may depend on it, so the write side stays exactly as it is. The fix belongs on the read side: keep the default-locale format as the first and authoritative attempt, and add fallbacks that only come into play when it fails. Because the primary attempt is unchanged and runs first, every string that parses today still parses to the same value. Only strings that currently throw can now succeed.

The fallbacks are two more SimpleDateFormat fields. One is the same "MMM d, yyyy" pattern fixed to Locale.US, so English month abbreviations are always understood. The other is "yyyy-MM-dd", also with Locale.US so digits and separators are never subject to locale quirks. I set the ISO one non-lenient in the now non-empty private constructor, so "2024-13-45" is rejected rather than rolled over into a later year. The English fallback keeps the default leniency, matching how the primary format behaves today. All three formats use the default time zone, so an ISO string gives local midnight, the same instant the primary format would give for the equivalent "MMM d, yyyy" text.

The fallbacks are new, so I can make them stricter than the primary about trailing input. DateFormat.parse(String) accepts any matching prefix. For the ISO format that would quietly take "2024-01-05T10:00" as a date. A small static helper parses with a ParsePosition and accepts the result only when the index reaches the end of the string. A second helper tries the English format and then the ISO one, returning null when neither matches whole. I leave the primary parse call alone, because tightening it would change what currently reads successfully.

Thread safety carries over. The fallback formats are just as unsafe as the primary, so the whole attempt sequence now runs inside one synchronized (this) block, and the helper's comment says callers must hold that lock. When every attempt fails, the thrown JsonSyntaxException keeps the same message text and carries the primary format's ParseException as its cause. The cause an error handler sees therefore stays what it is today. Both the leading file comment, which says one shared SimpleDateFormat handles both directions, and the class javadoc, which says values are read in the one format, become false and need rewording. The field comment becomes a note that English and ISO input is also accepted.

Two examples. Suppose the default locale does not call January "Jan" and the input is "Jan 5, 2024". Today read throws JsonSyntaxException. Afterwards the primary still fails, the Locale.US format consumes all eleven characters, and read returns the java.sql.Date for 5 January 2024 at local midnight. With the input "2024-01-05", today it probably fails under any locale; afterwards the English fallback fails and the ISO format matches the whole string, giving the same date. An input like "2024-01-05 junk" still throws, with the unchanged message.

JSON null is untouched: the peek for JsonToken.NULL still returns null before any parsing. The factory still hands the adapter out only for java.sql.Date, so the DATE_ADAPTER_FACTORY constant that refers to FACTORY keeps working with no change. writeDate is not touched. Under an English default locale the US fallback is redundant but harmless, since it only runs after the primary has already rejected the text.

Tests should pin down several cases. Under a non-English default locale, "Jan 5, 2024" must read correctly. "2024-01-05" must read under any locale and equal the value from its "MMM d, yyyy" spelling. "2024-02-30" and "2024-01-05x" must throw JsonSyntaxException with the existing message. Output for a given date under the default locale must be byte-for-byte what it was. A round trip through write and read must keep returning the original date.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson, with a factory that hands out
- * an adapter only for that exact type. One shared SimpleDateFormat handles both directions under a
- * lock on the adapter, and JSON null maps to Java null both ways.
+ * an adapter only for that exact type. A default-locale SimpleDateFormat handles writing and is tried
+ * first when reading; English-month and ISO fallbacks are tried only if it fails. All formats are used
+ * under a lock on the adapter, and JSON null maps to Java null both ways.
  */
 package sql.adapters;
 
@@ -18,17 +19,29 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Reads and writes {@link java.sql.Date} values as strings in the "MMM d, yyyy" format.
+ * Writes {@link java.sql.Date} values as strings in the "MMM d, yyyy" format of the default locale.
+ * Reading accepts that format, the same pattern with English month names, and "yyyy-MM-dd".
  */
 final class SqlDateAdapter extends TypeAdapter<Date> {
     /**
      * SimpleDateFormat is not thread-safe, hence the synchronized blocks. It uses the default
-     * locale, so month abbreviations written under one locale may fail to parse under another.
+     * locale, so month abbreviations written under one locale may not match another; reading
+     * falls back to the formats below for English month names and ISO dates.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Fallbacks tried only when {@link #format} rejects the input: the same pattern with English
+     * month names, and the ISO form produced by {@link Date#toString()}. Writing always uses
+     * {@link #format}.
+     */
+    private final DateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    private final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
@@ -39,7 +52,9 @@
         }
     };
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter() {
+        isoFormat.setLenient(false);
+    }
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -54,14 +69,33 @@
         }
 
         String s = in.nextString();
-        try {
-            synchronized (this) {
-                java.util.Date date = format.parse(s);
-                return new Date(date.getTime());
+        synchronized (this) {
+            java.util.Date date;
+            try {
+                date = format.parse(s);
+            } catch (ParseException e) {
+                date = parseFallback(s);
+                if (date == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
+                }
             }
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
+            return new Date(date.getTime());
         }
+    }
+
+    /**
+     * Tries the fallback formats in turn, each of which must consume the whole string. Returns
+     * null if none matches. Callers must hold the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String s) {
+        java.util.Date date = parseWhole(englishFormat, s);
+        return date != null ? date : parseWhole(isoFormat, s);
+    }
+
+    private static java.util.Date parseWhole(DateFormat f, String s) {
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date date = f.parse(s, pos);
+        return date != null && pos.getIndex() == s.length() ? date : null;
     }
 
     public void writeDate(JsonWriter out, Date time) throws IOException {
